The platform helpers provider is a process-wide setting, but registering one does nothing to keep it alive. Only its numeric handle goes to native code. A caller that passes a provider and drops its own reference leaves it open to garbage collection while the runtime still counts on it, so platform help may stop at an unpredictable moment.

A registered provider should stay alive until another replaces it or null clears it, including when several threads register at once. Callers should need no changes. The provider will now occupy memory for as long as it is registered.

What setPlatformHelpersProvider does today is very small. It reads the handle from the provider, or takes 0L when the provider is null, and gives that long to nativeSetPlatformHelpersProvider. Once the handle has been read, nothing in this method refers to the Java object any more. The header comment says as much about the class in general: no instance or handle of its own is kept.

That is a reasonable rule for a value that native code consumes on the spot, but a provider is different. By its name and by the setter's shape it is something the runtime comes back to later, for as long as the process runs. The registration therefore outlives the call, while the object behind it has no such guarantee. The garbage collector cannot see a long held in native code as a reference, so from its point of view the provider is free to go as soon as the caller lets go of it.

What exactly happens on collection depends on CorePlatformHelpersProvider. Wrappers of this sort probably release their native side when they are collected, and any Java callbacks attached to the provider would probably go with it. I should confirm that in the class itself, but the fix does not hinge on the detail. In either case the registration needs a strong reference whose lifetime matches it, and the method that makes the registration is the only place that knows when it begins and ends.

Take a caller that builds a provider whose handle is 4096, passes it in and returns without storing it. Under the present lines native code receives 4096 and no reference to the object remains on this side, so the next collection may reclaim it while 4096 is still registered. With the new lines native code receives the same 4096, and a static field then points at the provider, so a collection leaves it alone. If the caller later passes null, native code receives 0 as it does now, and the field becomes null, which makes the old provider collectable again.

The order inside the setter matters. I make the native call first and store the reference afterwards. During the call the field still holds the previous provider, so that one cannot disappear before native code has switched away from it. The incoming provider is still needed for the assignment that follows, so it has a use beyond the call as well. If the native call throws, the assignment never runs and the field goes on naming the provider that was registered before, which is the best available answer when the new registration has not gone through.

Two threads registering at once need care, because there are now two pieces of state to keep in step. Suppose one thread passes A and another passes B. Without a lock the native calls could land as A then B while the assignments land as B then A, leaving native code on B and the field holding A. B would then be exactly as exposed as it is today. Making the method static synchronized puts the native call and the assignment under one class lock, so the field always names the provider that was registered last. The lock is reentrant, so a nested call on the same thread does not block itself.

I considered asking callers to hold on to their provider instead. That only moves the problem: each caller would have to know about the rule, and forgetting it shows up as a failure that depends on collection timing. A list of every provider ever passed would also keep them alive, but it would never let a replaced one go. One setting has one current value, so one field is the right size.

Class initialisation deserves a thought, since the static block calls ArcGISRuntimeEnvironment.initialize(), and that may well register a provider itself. If the field had an explicit initializer placed after that block, it would wipe out whatever had just been stored. I declare the field above the block and give it no initializer, so a registration made during initialisation survives.

The cost is that one provider, and whatever it references, stays in memory until it is replaced or cleared. For a process-wide setting that is the intended meaning. The field is written and never read in Java, which looks odd, so its comment has to explain that holding the reference is its whole purpose. If release builds run a shrinker, it is worth checking that it does not drop such a field. The header comment also needs correcting, because one object is now kept.

A test should register a provider, keep only a WeakReference to it, request a collection and check that the reference is still set. It should then register a second provider and expect the first to become collectable, and do the same with null. The handles reaching native code should be checked too: the provider's own handle, and 0 for null. There is already a shadow for this class with callNativeMethodsByDefault set, which is a natural place to observe them. Because the field is static, each test should finish by passing null so that no provider leaks into the next one.

@@ -1,6 +1,8 @@
 /*
- * Exposes process-wide runtime settings as static methods that forward to static native calls; no
- * instance or handle of its own is kept. Strings come back from native code as UTF-8 bytes and are
+ * Exposes process-wide runtime settings as static methods that forward to static native calls. No
+ * instance or handle of its own is kept; the only object retained is the platform helpers provider
+ * that is currently registered, because native code goes on using it after the call that set it.
+ * Strings come back from native code as UTF-8 bytes and are
  * decoded, enums cross the boundary as their getValue() integers, and wrapper arguments are passed
  * as their handles with null sent as 0. Results that are native handles are wrapped through the
  * result type's fromHandle.
@@ -13,6 +15,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreArcGISRuntimeEnvironment {
+
+    // The provider registered last, or null if there is none. Native code only knows its handle, which
+    // does not stop the garbage collector, so this reference keeps the object alive while it is
+    // registered. It is never read; holding it is its whole purpose. Guarded by the class lock.
+    // Declared without an initializer so that nothing can overwrite a provider that is registered
+    // while the static block below runs.
+    private static CorePlatformHelpersProvider sPlatformHelpersProvider;
 
     static {
         // Ensures ArcGISRuntimeEnvironment.initialize() runs when this class is first initialized,
@@ -103,9 +112,19 @@
         return CoreLicenseResult.fromHandle(nativeSetLicenseWithExtensions(license, extensions != null?extensions.getHandle():0L));
     }
     private native static long nativeSetLicenseWithExtensions(String license, long extensionsHandle);
-    public static void setPlatformHelpersProvider(CorePlatformHelpersProvider provider) {
+    /**
+     * Registers the provider for the whole process and keeps it alive until another one replaces it
+     * or null clears it, so callers need not hold a reference of their own.
+     *
+     * The method is synchronized so that the retained provider is always the one native code was
+     * given last, even when several threads register providers at once.
+     */
+    public static synchronized void setPlatformHelpersProvider(CorePlatformHelpersProvider provider) {
         // Passing null sends 0 as the provider handle.
         nativeSetPlatformHelpersProvider(provider != null?provider.getHandle():0L);
+        // Stored only after the native call, so the previous provider stays alive until native code
+        // has switched away from it, and stays retained if the call throws.
+        sPlatformHelpersProvider = provider;
     }
     private native static void nativeSetPlatformHelpersProvider(long providerHandle);
 
